When a wallet row's view is reused for an entry whose type is not one of the three known keys, the type label keeps the text from the entry that view showed before. The list can then show a wrong type, such as "invite", on an unrelated entry. Every bind should set the type label, and unknown or missing types should show an empty label.

In onBindViewHolder the type label is set through an if/else-if chain on listinfo.get(position).getType(). It compares against "user_invite", "bahosho" and "payment_online", and each match calls holder.tv_type.setText with a fixed label. No branch covers any other key, and the comment above the chain admits it: any other key sets no text on tv_type in that call. RecyclerView reuses ItemViewHolder instances as the list scrolls. A holder that last showed a "bahosho" entry still carries that label when it is bound to an entry whose type key is not one of the three known keys. The row then shows a type that does not belong to it. The date and price TextViews and the llMain background are set on every bind, so only tv_type goes stale.

The fix is to make sure tv_type always receives a value. I plan to move the key-to-label mapping into a small private method that returns the label for a known key and an empty string for anything else. onBindViewHolder then makes one unconditional setText call. I prefer this to adding a trailing else branch with setText("") for two reasons. The mapping becomes a single place that returns a value and has no view side effects, and a future key needs only one more return there. The empty string matches what a freshly inflated row presumably shows for an unknown type. I am keeping the labels and keys exactly as they are.

Inside the helper I compare with the literal on the left, as in "user_invite".equals(type). Today a wallet entry whose getType() returns null throws a NullPointerException in the first comparison, and binding fails. With the literal first, such an entry gets the same empty label as an unknown key. A caller or user would notice this one difference: rows with a missing type now render instead of failing. The comment above the chain becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. A holder is first bound at position 0 to an entry of type "bahosho", then recycled for position 12, whose entry has a type such as "refund". Today the second bind leaves the "bahosho" label in place, because none of the three branches match. With the change, the second bind sets tv_type to "", and the row shows no type. A holder bound to "payment_online" gets the same label as before in both versions.

Nothing outside onBindViewHolder changes. setData, getData, clear and getItemCount stay as they are, and Frg_Wallet still builds the adapter with the activity and calls setData the same way. A test should bind one holder twice, first to a known type and then to an unknown one, and assert that tv_type ends up empty. It should also bind an entry with a null type and assert an empty label with no exception. Finally, it should confirm that each of the three known keys still yields its fixed label.

@@ -79,17 +79,9 @@
         // space.
         holder.tvValue.setText(number_aln.GetMoneyFormat(listinfo.get(position).getPrice())+" تومان");
 
-        // Only the three known type keys map to fixed labels. Any other key sets no text on
-        // tv_type in this call.
-        if (listinfo.get(position).getType().equals("user_invite")){
-            holder.tv_type.setText("دعوت کاربر");
-        }
-        else if (listinfo.get(position).getType().equals("bahosho")){
-            holder.tv_type.setText("تبدیل امتیاز به شارژ");
-        }
-        else if (listinfo.get(position).getType().equals("payment_online")){
-            holder.tv_type.setText("پرداخت انلاین");
-        }
+        // Only the three known type keys map to fixed labels. Any other key, or a missing one,
+        // clears tv_type, so a recycled row never keeps the label of the entry it showed before.
+        holder.tv_type.setText(getTypeLabel(listinfo.get(position).getType()));
 
 
         // Rows alternate backgrounds by parity. For example, position 4 gives 4%2 = 0 and a white
@@ -108,6 +100,23 @@
         return  new ItemViewHolder(itemView);
     }
 
+    /**
+     * Maps a wallet entry type key to the label shown in its row. Unknown or missing keys give an
+     * empty label.
+     */
+    private String getTypeLabel(String type) {
+        if ("user_invite".equals(type)){
+            return "دعوت کاربر";
+        }
+        else if ("bahosho".equals(type)){
+            return "تبدیل امتیاز به شارژ";
+        }
+        else if ("payment_online".equals(type)){
+            return "پرداخت انلاین";
+        }
+        return "";
+    }
+
     public void setData(List<Ser_All_Wallet.Wallet> listinfo) {
         this.listinfo = listinfo;
     }
